The incremental javac build test only covers edits to plain classes. It shows that an untouched AutoValue class is not regenerated, but never the opposite case: changing an AutoValue-annotated class must make the processor run again for it, while unrelated classes stay as they are. It also never deletes a source, so a stale class left behind after an incremental compile would go unnoticed. I want a second scenario in a real build that pins both behaviours down. The shared "this was a JRebel incremental compile" checks should be written once, not repeated for every build.

The existing test, javacIsSwappedAndTheSecondCompileIsIncremental, runs three builds. The first compiles the example app with the incremental flag and checks that AutoValue_Point.class exists and that the service saw a JRebel compile with the AutoValue processor. The second edits MainActivity and the library's Greeter and adds Extra, then checks that MainActivity is recompiled while R.class and AutoValue_Point.class keep their timestamps. The third drops the flag and checks the disabled reason. Its whole strength is the "not regenerated" assertion: code the annotation processor generated for an unchanged class is left alone.

That assertion is only half of the contract. An incremental compiler that never reruns processors would pass it too. The risky direction is the reverse. When Point itself changes, for instance by gaining a property, the constructor of AutoValue_Point has to change with it, or Point.of no longer compiles against a stale generated class. Nothing in the file tests that. Nothing tests deletion either. Every build only adds or modifies sources, so a compiler that leaves Extra.class in the output after Extra.java is gone would go unnoticed. For a reloading workflow a stale class is worse than a slow build, because it keeps being shipped.

So I am adding a second test method that uses the same setUp: the app with AutoValue on the annotation-processor and compile-only paths and the one-property Point. Before the first build it also writes Extra.java, the same trivial class the existing test uses, so there is something to delete later. Nothing references Extra, so removing it cannot break MainActivity. The first build must be a normal incremental JRebel compile that produces Extra.class.

Between the builds I record the modification times of R.class, Point.class, AutoValue_Point.class and MainActivity.class. Then I rewrite Point with a second abstract property y and a two-argument factory that calls new AutoValue_Point(x, y), and I delete Extra.java. The rewritten Point only compiles if the generated class gains the two-int constructor, so a successful build already shows the processor ran. compile() goes through assertSuccess, so a failure surfaces there. The timestamp assertions make that explicit: Point.class and AutoValue_Point.class must differ from before, Extra.class must no longer exist, and MainActivity.class and R.class must keep their old times. The last two are what show the build stayed incremental rather than silently falling back to a full recompile, which would also regenerate and clean everything.

Take the pair of builds in the new test. Before the change, the second build's AutoValue_Point.class timestamp simply isn't looked at. Extra.class could still sit in classes and the test would not notice, because no such test exists. With the new method, a stale AutoValue_Point.class with the same FileTime fails on assertNotEquals("regenerated", ...). A leftover Extra.class fails on assertFalse(Files.exists(...)). A MainActivity.class whose time moved fails with "not recompiled".

Both tests need the same group of checks after an incremental build. The output contains "Executing incremental compilation for module app". The service layout for that build number reports isJrebelCompile. The processor list contains PROCESSOR. Today these lines appear twice in the existing method, and a third and fourth copy in the new one would be noise. I am pulling them into a private helper that takes the Gradle output and the build number and returns the BuildLayout. Returning the layout lets the first build of the existing test keep its extra checks that only apply there: no disabled reason and no unknown processors.

I considered a helper that also runs the compile. The third build of the existing test runs without the flag and asserts the opposite, so compile and assertion have to stay separate. compile() already adds the shared arguments and nothing more. The repeated literal "-Pcom.zt.jra.incrementalJavac=true" becomes a constant beside PROCESSOR, so both tests clearly pass the same flag. The no-flag build keeps calling compile() with no arguments, exactly as now.

None of the existing checks is dropped. In the first build, the output check, isJrebelCompile and the processor check move into the helper call. The AutoValue_Point.class and jrebel.compiler.data file checks, assertNull on the disabled reason and the empty unknown-processor list stay in the method. The only difference is that the layout is read before the file checks, which does not loosen anything. In the second build, the helper call takes the place of example.layout(2) and the two layout assertions. The output check that used to come right after compile moves into that helper call, a few lines later. The Extra.class, MainActivity, R and AutoValue assertions between them are unchanged.

Edge cases. Timestamp resolution: the existing test already relies on assertNotEquals between FileTimes of consecutive builds for MainActivity.class, so the new test relies on the same property of the file system and no more. Build numbering: the new test runs its own ExampleBuild in a fresh TemporaryFolder, and tearDown stops that service, so layout(1) and layout(2) refer to this test's builds in the same way they do in the existing one. That probably holds as long as ExampleBuild creates its service per instance, as the constructor call in setUp suggests. Deletion uses Files.delete rather than deleteIfExists, so a typo in the path fails loudly instead of turning the deletion check into a no-op.

I am not asserting anything about the generated AutoValue_Point source file or its location under the build directory. That path depends on the Android Gradle plugin's layout, and the class output plus a successful compile of the two-argument Point already show what matters. I also do not assert the processor list beyond PROCESSOR for the second build, matching what the existing second build checks.

In the end the file states both halves of the annotation-processing contract. Untouched AutoValue classes are not regenerated, and edited ones are, while sources that disappear take their classes with them and nothing else moves. Both tests use one place that defines what "this was a JRebel incremental compile" means.

@@ -27,6 +27,7 @@
  */
 public class IncrementalJavacBuildTest {
   private static final String PROCESSOR = "com.google.auto.value.processor.AutoValueProcessor";
+  private static final String INCREMENTAL = "-Pcom.zt.jra.incrementalJavac=true";
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -57,14 +58,11 @@
 
   @Test
   public void javacIsSwappedAndTheSecondCompileIsIncremental() throws Exception {
-    String output = compile("-Pcom.zt.jra.incrementalJavac=true");
-    assertTrue(output, output.contains("Executing incremental compilation for module app"));
+    String output = compile(INCREMENTAL);
+    BuildLayout layout = assertJrebelCompile(output, 1);
     assertTrue(Files.isRegularFile(classes.resolve("AutoValue_Point.class")));
     assertTrue(Files.isRegularFile(example.dir.resolve("app/build/intermediates/classes/.jrebel/debug/jrebel.compiler.data")));
-    BuildLayout layout = example.layout(1).buildLayout();
-    assertTrue(layout.isJrebelCompile());
     assertNull(layout.getDisabledIncReason());
-    assertTrue(layout.getAnnotationProcessors().toString(), layout.getAnnotationProcessors().contains(PROCESSOR));
     assertEquals(Collections.emptyList(), layout.getUnknownAnnotationProcessors());
 
     FileTime r = modified(classes.resolve("R.class"));
@@ -80,15 +78,12 @@
     write(greeter, new String(Files.readAllBytes(greeter), StandardCharsets.UTF_8)
         .replace("getString(R.string.lib_greeting)", "getString(R.string.lib_greeting).trim()"));
 
-    output = compile("-Pcom.zt.jra.incrementalJavac=true");
-    assertTrue(output, output.contains("Executing incremental compilation for module app"));
+    output = compile(INCREMENTAL);
     assertTrue(Files.isRegularFile(classes.resolve("Extra.class")));
     assertNotEquals(activity, modified(classes.resolve("MainActivity.class")));
     assertEquals("not recompiled", r, modified(classes.resolve("R.class")));
     assertEquals("not regenerated", autoValue, modified(classes.resolve("AutoValue_Point.class")));
-    layout = example.layout(2).buildLayout();
-    assertTrue(layout.isJrebelCompile());
-    assertTrue(layout.getAnnotationProcessors().toString(), layout.getAnnotationProcessors().contains(PROCESSOR));
+    assertJrebelCompile(output, 2);
 
     // Without the flag the plugin leaves javac as it is and says why.
     output = compile();
@@ -96,6 +91,34 @@
     layout = example.layout(3).buildLayout();
     assertFalse(layout.isJrebelCompile());
     assertEquals("explicitly disabled by user", layout.getDisabledIncReason());
+  }
+
+  @Test
+  public void editingAnAnnotatedClassRegeneratesItsCodeAndDeletedSourcesLoseTheirClasses() throws Exception {
+    write(sources.resolve("Extra.java"), "package com.example.jra;\nclass Extra { static final String SUFFIX = \"!\"; }\n");
+    assertJrebelCompile(compile(INCREMENTAL), 1);
+    assertTrue(Files.isRegularFile(classes.resolve("Extra.class")));
+
+    FileTime r = modified(classes.resolve("R.class"));
+    FileTime point = modified(classes.resolve("Point.class"));
+    FileTime autoValue = modified(classes.resolve("AutoValue_Point.class"));
+    FileTime activity = modified(classes.resolve("MainActivity.class"));
+    // A new property on the AutoValue class changes the generated constructor, so the processor must run
+    // again for it; the removed source must take its class along, and nothing unrelated is recompiled.
+    write(sources.resolve("Point.java"), "package com.example.jra;\n"
+        + "@com.google.auto.value.AutoValue abstract class Point {\n"
+        + "    abstract int x();\n"
+        + "    abstract int y();\n"
+        + "    static Point of(int x, int y) { return new AutoValue_Point(x, y); }\n"
+        + "}\n");
+    Files.delete(sources.resolve("Extra.java"));
+
+    assertJrebelCompile(compile(INCREMENTAL), 2);
+    assertNotEquals(point, modified(classes.resolve("Point.class")));
+    assertNotEquals("regenerated", autoValue, modified(classes.resolve("AutoValue_Point.class")));
+    assertFalse(Files.exists(classes.resolve("Extra.class")));
+    assertEquals("not recompiled", activity, modified(classes.resolve("MainActivity.class")));
+    assertEquals("not recompiled", r, modified(classes.resolve("R.class")));
   }
 
   private String compile(String... args) throws Exception {
@@ -107,6 +130,14 @@
     return example.run(all).assertSuccess().output;
   }
 
+  private BuildLayout assertJrebelCompile(String output, int build) throws Exception {
+    assertTrue(output, output.contains("Executing incremental compilation for module app"));
+    BuildLayout layout = example.layout(build).buildLayout();
+    assertTrue(layout.isJrebelCompile());
+    assertTrue(layout.getAnnotationProcessors().toString(), layout.getAnnotationProcessors().contains(PROCESSOR));
+    return layout;
+  }
+
   private static FileTime modified(Path file) throws Exception {
     return Files.getLastModifiedTime(file);
   }
